The sample movie can only be written to example/sample.swf relative to the working directory, and the run fails when that folder does not exist. It should be possible to name another output file on the command line, and any missing folders should be created.

At the end of main the movie's bytes go to a fixed path through Files.write(new File("example/sample.swf").toPath(), ...). The comment above that line admits the weakness: the path is relative and Files.write creates no directories, so the program only works when started from a directory that already holds example/. Someone who wants the movie somewhere else, such as a build output folder or a scratch file for comparison, has to edit the source. main also never reads args.

I want the first argument to name the output file, with example/sample.swf as the default, so that plain "java SampleMovie" behaves as the README describes. A flag parser would be too much for one optional value. The parent directory of the chosen file is created with Files.createDirectories before writing. I resolve the parent through getAbsoluteFile(), because a bare name like "demo.swf" has no parent on the relative File and would otherwise be skipped. The absolute form gives the working directory, and createDirectories accepts a directory that already exists. The null check stays for the unusual case of a path at the file-system root. The old comment about needing example/ becomes false, so a comment describing the default and the directory creation replaces it. The class Javadoc gains a sentence showing the optional argument.

More than one argument is almost certainly a mistake, so main checks for that first, prints "usage: java SampleMovie [output.swf]" to standard error and exits with status 2. The check runs before any of the movie is built, so a bad call costs nothing. With zero or one argument, everything before the write is unchanged, and the movie's bytes are identical whatever path is chosen.

Examples: with no arguments and no example/ directory, the current code throws NoSuchFileException at the write. The new code creates example/ and writes example/sample.swf. With "out/demo.swf", the current code ignores the argument and writes example/sample.swf. The new code creates out/ if needed and writes the movie there. A check should run main with a path in a fresh temporary directory, confirm the file appears with the same bytes as the default run, and confirm that two arguments exit with status 2 and write nothing.

@@ -14,9 +14,16 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Writes example/sample.swf, the movie the README's start command plays: java SampleMovie. */
+/**
+ * Writes example/sample.swf, the movie the README's start command plays: java SampleMovie. An
+ * optional argument names another output file: java SampleMovie out/demo.swf.
+ */
 public class SampleMovie {
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("usage: java SampleMovie [output.swf]");
+			System.exit(2);
+		}
 		MovieWriter m = new MovieWriter(6, 400, 300, 24);
 		m.background(0x336699);
 		m.define(MovieWriter.shape(1, 3, MovieTest.rect(new MovieWriter.Shape().solid(0xffff3333).fill0(1), 20, 20, 100, 60)), MovieWriter.DEFINE_SHAPE3);
@@ -254,8 +261,12 @@
 					.push("gotoAndPlay").op(ActionAssembler.CALL_METHOD).op(ActionAssembler.POP).end().bytes());
 			m.showFrame();
 		}
-		// The path is relative and Files.write does not create directories, so the program must
-		// run where example/ already exists.
-		Files.write(new File("example/sample.swf").toPath(), m.bytes());
+		// The path defaults to example/sample.swf and may be given as the first argument; missing
+		// parent directories are created before writing, since Files.write does not create them.
+		File out = new File(args.length > 0 ? args[0] : "example/sample.swf");
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			Files.createDirectories(dir.toPath());
+		Files.write(out.toPath(), m.bytes());
 	}
 }
